Day counts and formatted durations go wrong on devices whose time zone does not keep one constant offset. Across the start of daylight saving, the difference between two dates comes out one day short, and so do the days left until a birthday, so a birthday tomorrow can read as 0. Durations printed as a clock time can be off by half an hour or an hour in zones whose offset in 1970 differs from today's standard one. The same input should give the correct answer in every time zone. Where the offset never changes, the numbers should stay as they are.

Everything wrong here comes from one assumption: that the device's time zone has a single fixed offset. getOffsetDate, getOffsetDay and getBirthdaySurplusDay assume it by treating every local day as 24 hours long. millsToTimeZone and timerFormat assume it by subtracting rawOffset and trusting the local formatter to add exactly that amount back. In a zone such as Asia/Shanghai today both hold, which makes the fault easy to miss, but neither holds in general.

Take the day difference first. getOffsetDate copies year, month and day into two cleared calendars in the default zone, subtracts their milliseconds and divides by 24 * 60 * 60 * 1000. Clearing the time of day is right, but local midnight to local midnight is not always a multiple of 24 hours. When the clocks go forward between the two dates, the span is an hour short, and integer division throws away the incomplete last day.

A concrete case is America/New_York, where daylight saving begins on 10 March 2024. With c1 on 11 March and c2 on 10 March, the two midnights are 23 hours apart, which is 82,800,000 ms. Divided by 86,400,000 that gives 0, so two different dates are reported as the same day. With the arguments swapped the quotient is again 0 instead of -1. The answer should be 1 and -1.

The damage is not limited to the night of the change. Any pair with the earlier date in standard time and the later one in daylight time is an hour short in total, so 1 January to 1 July 2024 in New York gives 181 where the calendar says 182. The opposite direction, summer to the following winter, has a surplus hour that truncation discards, so it happens to come out right. That asymmetry is a good reason to fix the measurement itself and not to adjust the quotient.

I could round to the nearest day instead of truncating, and for ordinary one-hour shifts that would work. It still leaves the arithmetic resting on an inexact span, though, and a reader has to reason about why the rounding is safe. Placing the same year, month and day at midnight in UTC removes the question: every UTC day here is exactly 86,400,000 ms, so the subtraction is an exact multiple and the division has nothing to discard. With that, 11 March against 10 March gives 86,400,000 / 86,400,000, which is 1.

The fields must still be read from the caller's calendar in its own zone, and only the resulting date moved to UTC. Converting the instant to UTC instead would be a mistake, since late evening in New York is already the next day there. So the small private helper takes a Calendar, reads YEAR, MONTH and DAY_OF_MONTH from it, and sets them on a cleared UTC calendar. The caller's calendar is only read, and 23:59 against 00:01 on the next day still differs by 1.

getOffsetDay repeats the same computation line for line inside its null check, so it carries the same fault. I prefer having it call getOffsetDate for the non-null case over fixing two copies in parallel. The signature, the nullable result and the null branch stay as they are, and the sign convention is the same, because both subtract the second argument from the first.

The existing tests for getOffsetHour expect 8 and 3, and I leave that function alone. A difference in hours across a clock change has two defensible readings, elapsed hours and hours on the clock face, whereas a difference between two dates has only one. Mixing that decision into this work would change an answer that nobody can call plainly wrong.

getBirthdaySurplusDay has the same weakness in a slightly different shape. It sets the target date on a calendar that keeps the current time of day, subtracts currentTime and divides by a day. In New York at 10:00 on 9 March 2024, a birthday on 10 March is 23 hours away, plus at most a few milliseconds, so the result is 0 and tomorrow's birthday reads as today's. A birthday on 20 March gives 10 instead of 11.

Handing birthCal and currentTime to getOffsetDate fixes that: the two cases give 1 and 11. It also removes a narrower hazard, because birthCal reads the clock separately from currentTime; if midnight falls between the two readings, the time of day kept in birthCal drops to almost zero and the truncated result loses a day. Once only the dates count, the time of day is irrelevant. The leniency of set stays too, so a day past the end of a month still rolls over before its fields are read.

The duration formatting fails for a related reason. Subtracting rawOffset works only if the zone's offset at the formatted instant, which for a short duration lies around 1 January 1970, equals rawOffset. In Asia/Singapore the offset then was 7:30, while the raw offset today is 8:00. So 3,661,000 ms prints as "00:31:01" instead of "01:01:01", and 125,000 ms through timerFormat prints as "32:05" instead of "02:05". In Europe/London, which stood at +1:00 that winter with a raw offset of 0, the first value prints as "02:01:01".

One alternative is to replace rawOffset with getOffset at the right instant. That is circular, since the instant to query depends on the offset being looked up, and it only rebuilds by compensation what the formatter can do directly. Setting the formatter's zone to UTC and passing the milliseconds untouched gives "01:01:01" and "02:05" in every zone. Both functions need it, so they share one private helper. longToStr has no place for a zone, and widening a general function for two callers seems worse than a few lines of its own.

That helper needs the same tolerance as the rest of the class: a bad pattern should give an empty string, not an exception. I believe longToStr already behaves that way further down, so the helper catches, prints the stack trace and returns "". Null in millsToTimeZone still counts as 0. One visible consequence remains: a pattern that includes a zone letter would now print UTC instead of the device's zone. That is the honest label for the value, and the default patterns carry none.

A test should set the default zone explicitly and restore it afterwards, because on a machine in a fixed-offset zone all of this passes already. The cases worth pinning are 10 and 11 March 2024 in America/New_York in both directions for getOffsetDate and getOffsetDay, and 3,661,000 and 125,000 ms in Asia/Singapore and Europe/London for the two formatters. The same inputs in Asia/Shanghai guard the unchanged results. getBirthdaySurplusDay reads the live clock, so a fixed expectation is harder there; its correctness mostly follows from getOffsetDate.

@@ -4,8 +4,9 @@
  * parsing goes through dateToStr, strDateToDate and strDateToLong, which build a new
  * SimpleDateFormat on every call using the device's default locale and time zone. These helpers
  * return an empty string or null instead of throwing when input is missing or unparseable. The
- * only shared state is the MONTH_NAMES list and the pattern constants; the remaining helpers read
- * the current clock through Calendar.getInstance() or Date().
+ * only shared state is the MONTH_NAMES list and the private constants; the remaining helpers read
+ * the current clock through Calendar.getInstance() or Date(). Day counts and durations are worked
+ * out in UTC, so offset changes of the default time zone do not distort them.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
 
@@ -53,6 +54,12 @@
     private const val YEAR_MONTH_FORMAT = "yyyyMM"
     private const val DOT_DATE_MINUTES_FORMAT = "yyyy.MM.dd HH:mm"
 
+    /**
+     * Day counts and durations are measured in UTC, where every day has exactly 24 hours.
+     */
+    private const val UTC_ZONE_ID = "UTC"
+    private const val DAY_MILLS = 24L * 60L * 60L * 1000L
+
     fun getDATE_FORMAT_TYPE_1(): String = DATETIME_SECONDS_FORMAT // "yyyy-MM-dd HH:mm:ss"
     fun getDATE_FORMAT_TYPE_2(): String = DATETIME_MINUTES_FORMAT
     fun getDATE_FORMAT_TYPE_3(): String = DATETIME_HOURS_FORMAT
@@ -111,24 +118,24 @@
      * @return 返回的是日期距离 , 正数表示c1在c2之后 ,负数表示c1在c2之前
      */
     fun getOffsetDate(c1: Calendar, c2: Calendar): Long {
-        // Both inputs are copied into cleared calendars that keep only year, month and day, so the
-        // time of day cannot affect the result; for example, 23:59 on one day and 00:01 on the
-        // next differ by 1.
-        val d1 = Calendar.getInstance()
-        d1.clear()
-        d1.set(Calendar.YEAR, c1.get(Calendar.YEAR))
-        d1.set(Calendar.MONTH, c1.get(Calendar.MONTH))
-        d1.set(Calendar.DAY_OF_MONTH, c1.get(Calendar.DAY_OF_MONTH))
-
-        val d2 = Calendar.getInstance()
-        d2.clear()
-        d2.set(Calendar.YEAR, c2.get(Calendar.YEAR))
-        d2.set(Calendar.MONTH, c2.get(Calendar.MONTH))
-        d2.set(Calendar.DAY_OF_MONTH, c2.get(Calendar.DAY_OF_MONTH))
-
-        // Integer division by one day's milliseconds truncates toward zero, and the caller's
-        // calendars are never modified.
-        return (d1.getTimeInMillis() - d2.getTimeInMillis()) / (24 * 60 * 60 * 1000)
+        // Only year, month and day are compared, so the time of day cannot affect the result; for
+        // example, 23:59 on one day and 00:01 on the next differ by 1.
+        // Both dates are placed at midnight in UTC, so the difference is an exact number of days
+        // even when daylight saving starts or ends between them in the default time zone.
+        return (getUtcDayMills(c1) - getUtcDayMills(c2)) / DAY_MILLS
+    }
+
+    /**
+     * Takes the date that the calendar shows in its own time zone and returns midnight of that
+     * date in UTC; the caller's calendar is never modified.
+     */
+    private fun getUtcDayMills(calendar: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID))
+        utcDay.clear()
+        utcDay.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
+        utcDay.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
+        utcDay.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
+        return utcDay.getTimeInMillis()
     }
 
     /**
@@ -140,19 +147,7 @@
         // Same whole-day difference as getOffsetDate, but a null on either side gives null rather
         // than a number.
         return if (m != null && d != null) {
-            val d1 = Calendar.getInstance()
-            d1.clear()
-            d1.set(Calendar.YEAR, m.get(Calendar.YEAR))
-            d1.set(Calendar.MONTH, m.get(Calendar.MONTH))
-            d1.set(Calendar.DAY_OF_MONTH, m.get(Calendar.DAY_OF_MONTH))
-
-            val d2 = Calendar.getInstance()
-            d2.clear()
-            d2.set(Calendar.YEAR, d.get(Calendar.YEAR))
-            d2.set(Calendar.MONTH, d.get(Calendar.MONTH))
-            d2.set(Calendar.DAY_OF_MONTH, d.get(Calendar.DAY_OF_MONTH))
-
-            (d1.getTimeInMillis() - d2.getTimeInMillis()) / (60 * 60 * 24 * 1000)
+            getOffsetDate(m, d)
         } else {
             null
         }
@@ -478,13 +473,26 @@
     }
 
     fun millsToTimeZone(mills: Long?, format: String = TIME_FORMAT): String {
-        val res: String
-        val nowTimeZone = TimeZone.getDefault()
-        // Subtracting the zone's raw offset makes the local formatter print the value as if it
-        // were UTC, so a duration such as 3,661,000 ms formats as "01:01:01"; null is treated as
-        // 0.
-        res = longToStr((mills ?: 0L) - nowTimeZone.rawOffset, format)
-        return res
+        // A duration such as 3,661,000 ms formats as "01:01:01" in every default time zone; null
+        // is treated as 0.
+        return durationToStr(mills ?: 0L, format)
+    }
+
+    /**
+     * Prints a duration as a UTC clock time, independent of the default time zone
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun durationToStr(mills: Long, format: String): String {
+        var str = ""
+        try {
+            // An invalid pattern throws here, which is caught and leaves the result as "".
+            val sdf = SimpleDateFormat(format)
+            sdf.timeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
+            str = sdf.format(Date(mills))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return str
     }
 
     fun getGongliYueriStr(cal: Calendar, cutDay: Boolean): String {
@@ -566,9 +574,8 @@
                 "mm:ss"
             }
         }
-        // Subtracts the raw offset the same way as millsToTimeZone, so the duration is printed as
-        // a UTC clock time.
-        return longToStr(mills - TimeZone.getDefault().rawOffset, format)
+        // Printed as a UTC clock time, the same way as millsToTimeZone.
+        return durationToStr(mills, format)
     }
 
     /**
@@ -762,14 +769,10 @@
         }
 
         val birthCal = Calendar.getInstance()
-        // set(year, month, day) keeps the current time of day from getInstance(), so the
-        // difference below is close to a whole number of days, and division truncates it; for
-        // example, a birthday two days ahead gives 2.
         birthCal.set(year, month - 1, day)
-        val totalDate = birthCal.timeInMillis
-        val currentDate = currentTime.timeInMillis
-        val betweenDays = (totalDate - currentDate) / (1000 * 60 * 60 * 24)
-        return betweenDays.toInt()
+        // getOffsetDate compares the dates only, so neither the time of day nor a daylight saving
+        // change on the way affects the count; for example, a birthday two days ahead gives 2.
+        return getOffsetDate(birthCal, currentTime).toInt()
     }
 
 }
